The apply-for-administrator screen can send the same application more than once. Nothing stops the submit button from being tapped again while the first request is still in flight, so a quick double tap sends two applications with the same file URL, and both successes set the result and close the screen. While a submission is pending, the screen should accept no further submissions, and the button should visibly show that it is busy. After a failure the user should be able to try again. A successful submission should close the screen exactly once.

Today `onSubmitClick` calls `submitAdmin` on every click. `submitAdmin` reads `filePicker.getImgServerUrl()`, shows a toast and returns when it is empty, and otherwise builds an `ApplyAdminRequest`, opens the loading dialog with "提交中.." and subscribes to `applyAdmin`. No state records that a request is already pending. The only thing in the way of a second tap is the loading dialog, and a dialog needs a frame or two to show. Two taps that land close together both reach `submitAdmin` before it appears, and a double tap is all it takes.

Here is what that means for two taps about 100 ms apart with a picked file. Today both taps find a non-empty URL, both open a loading dialog, and both send an `ApplyAdminRequest` with the same `fileUrl`. If both succeed, `onApplySuccess` runs twice and calls `hideLoading`, `setResult(RESULT_OK)` and `finish` each time. The server receives a duplicate application, and the second dialog may not be the one that gets hidden. With the new lines, the first tap marks the screen as submitting and disables the button. The second tap returns at once in `onSubmitClick`, so exactly one request goes out.

The fix is a `submitting` flag, together with a disabled submit button that also shows the busy text. I check the flag in `onSubmitClick`. I check it again at the top of `submitAdmin`, because that method is public and may be reached some other way. Disabling the button alone would probably be enough for taps that arrive after the state change has been drawn. The flag also covers clicks that are already queued before `setEnabled(false)` takes effect, and direct calls to `submitAdmin`. Changing the label to "提交中.." gives feedback even if the dialog is slow to appear. I save the label from the layout in `initData`, right after the button is looked up, so I can put it back exactly rather than hard-coding a second copy of the text.

The hard part is clearing the flag when the request fails. Errors go to `dialogErrorHandler()` inside `LoadingTransformer`, and `subscribe` only receives `onApplySuccess`. This file has no failure callback to hook. I could pass an error consumer to `subscribe`, but the transformer probably handles errors itself, so such a consumer might never be called. The button would then stay disabled forever after the first failure, which is worse than the bug. Instead I attach `doAfterTerminate(() -> setSubmitting(false))` to the stream. That fires on completion or error, however the transformer chooses to end the stream.

Where it goes in the chain matters. If it sat before `compose`, it would run on whatever thread `applyAdmin` emits on, which is probably a background thread, and touching the button there would crash. Placed after `compose`, it runs where the transformer delivers results, which is presumably the main thread, since `onApplySuccess` already touches views and calls `finish` from there. It also runs after the error handler has dealt with a failure. So the user sees the error first, and then the button comes back with its original label.

On success, the stream completes after `onApplySuccess` has called `finish`, so `doAfterTerminate` still fires. Re-enabling the button and restoring its label on a closing screen would make it flash back to life for a moment, and it would allow one more tap. So `setSubmitting(false)` does nothing once `isFinishing()` is true. The flag then stays set, and nothing else can start before the activity goes away.

I also make `onApplySuccess` return early when the screen is already finishing. Consider a user who presses back while a submission is pending: `finish` runs, and a success that arrives before the subscription is torn down would then set the result and finish again. The same applies to any unexpected second emission. `hideLoading` still runs first in that path, so the dialog is dismissed and not left attached to a dying window. In the normal case the screen is not finishing when the success arrives, so `hideLoading`, `setResult(RESULT_OK)` and `finish` run exactly as before. Whoever launched the screen with an intent still gets RESULT_OK after one successful submission.

The empty-URL path stays as it is. The check against `filePicker.getImgServerUrl()` comes before `setSubmitting(true)`. An empty or null URL therefore still shows "请上传照片" and returns without ever disabling the button, and the user can pick a file and tap again straight away. The request is still built the same way, with the same `fileUrl`. The loading dialog text and the error handler passed to `LoadingTransformer` are unchanged too.

I do not save `submitting` across configuration changes. After a rotation, `addSubscription` probably tears down the old subscription along with the old activity, so the new instance has no request in flight. Restoring the flag there would leave a disabled button that nothing ever re-enables. A fresh instance starts with `submitting` false and the layout's label, which matches what is actually happening.

Another approach would be to debounce clicks on the button by time. That only guesses at how long a request takes: a slow network outlasts any window, and a fast failure leaves the user waiting for no reason. Tying the state to the request's own termination is exact, and it needs nothing beyond what the stream already provides. I also prefer this to hiding or replacing the button, because the screen's layout and the download link should behave as before.

The comment above `showLoadingDialog` says the dialog is closed in `onApplySuccess` and that failures are left to `dialogErrorHandler`. Both stay true, so I extend that comment to say the button stays disabled until the request terminates either way. That way it does not imply the dialog is the only guard. I also add comments on the new fields and on the placement of `doAfterTerminate`, since the placement is easy to "tidy" into the wrong spot.

A test should click the submit button twice in a row with a picked file and check that `applyAdmin` is called once. It should make the request fail and check that the button is enabled again, shows its original label, and sends a second request on the next click. It should let the request succeed and check that the result is RESULT_OK, that the activity finishes, and that the button does not re-enable. It should also confirm that an empty URL still shows the toast and leaves the button enabled.

@@ -28,6 +28,12 @@
 public class ApplyAdminActivity extends AbsActivity {
     private TextView submitButton;
     private ChoosePicWithExView filePicker;
+    // True from the moment an ApplyAdminRequest is sent until it terminates, so repeated taps on
+    // the submit button cannot send a second application while the first is still in flight.
+    private boolean submitting;
+    // The button's label from the layout, restored when a submission ends without closing the
+    // screen.
+    private CharSequence submitLabel;
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +46,7 @@
         setPageTitle("申请成为管理员");
         filePicker = (ChoosePicWithExView) findView(R.id.auth_file);
         submitButton = (TextView) findView(R.id.submit);
+        submitLabel = submitButton.getText();
         submitButton.setOnClickListener(this::onSubmitClick);
         findView(R.id.download_file).setOnClickListener(this::onDownloadClick);
         // Shows a sample image next to the picker; with just-preview off the picker is used to
@@ -53,6 +60,11 @@
     }
 
     private void onSubmitClick(View v) {
+        // The loading dialog does not cover the button at once, and a quick double tap can queue
+        // two clicks before the button is disabled, so clicks are ignored while submitting.
+        if (submitting) {
+            return;
+        }
         submitAdmin();
     }
 
@@ -80,6 +92,11 @@
     }
 
     public void submitAdmin() {
+        // submitAdmin is public, so it checks again in case it is called while a request is
+        // already pending.
+        if (submitting) {
+            return;
+        }
         String url = filePicker.getImgServerUrl();
         // An empty or null URL stops submission before any request is built.
         if (TextUtils.isEmpty(url)) {
@@ -89,15 +106,35 @@
         ApplyAdminRequest request = new ApplyAdminRequest();
         request.fileUrl = url;
         // The dialog opened here is closed in onApplySuccess on success; failures are left to
-        // dialogErrorHandler.
+        // dialogErrorHandler. Either way the button stays disabled until the request terminates.
+        setSubmitting(true);
         showLoadingDialog("提交中..");
         addSubscription(AuthDataService.getInstance().applyAdmin(request)
                 .compose(LoadingTransformer.create(this, dialogErrorHandler()))
+                // After compose so it runs where the transformer delivers results and after the
+                // error handler has dealt with a failure, letting the user try again.
+                .doAfterTerminate(() -> setSubmitting(false))
                 .subscribe(this::onApplySuccess));
+    }
+
+    private void setSubmitting(boolean active) {
+        // Once the screen is closing there is nothing to restore, and the flag stays set so no
+        // further submission can start.
+        if (!active && isFinishing()) {
+            return;
+        }
+        submitting = active;
+        submitButton.setEnabled(!active);
+        submitButton.setText(active ? "提交中.." : submitLabel);
     }
 
     private void onApplySuccess(AuthResult authResult) {
         hideLoading();
+        // A late or repeated success after the screen is already closing must not set the result
+        // or finish again.
+        if (isFinishing()) {
+            return;
+        }
         // RESULT_OK tells the launching screen an application was submitted, so it can refresh.
         setResult(RESULT_OK);
         finish();
